When the user moves to the book, magazine, newspaper, audio, Disney, novel, SkillLane or cartoon tab, the bottom bar is never updated, so the entry of the tab they just left stays highlighted. The same happens for the store tab whenever store_tab_type is nonzero. Other tabs without a bar entry of their own, such as shop and browse, already clear the highlight.

The bar should always reflect the tab being shown. These content tabs should clear the highlight. The store tab should mark the store entry whatever its tab type is. Page hand-off should stay as it is.

The second phase of doTabChange has two jobs. It passes page to the fragment that was just shown, and it tells the activity which bottom-bar entry to mark through setSelectedNavTab. Eight branches do both. Shop, shop tabs and browse mark NAV_TAB_NONE inside their lookup check. Promotion, article, freemium and free mark their own entry. A tag that matches nothing reaches the final else and also marks NAV_TAB_NONE.

The content branches behave differently. Book, magazine, newspaper, audio, Disney, novel and SkillLane first read their *_tab_type integer. If it is nonzero they return straight away. If it is zero they look up the fragment and call selectTab or selectTabByTitle, and there they stop. None of these paths calls setSelectedNavTab. The cartoon branch calls loadFeatured and nothing more. The store branch returns early when store_tab_type is nonzero, and the comment above it says this skips the STORE mark.

So whatever the bar showed before stays in place. Take book_tab_type set to 1 and a switch from the library tab to the book tab. Today the second phase matches the book branch, sees a nonzero type and returns, and the bar keeps NAV_TAB_LIBRARY marked while the book stand fills the container. With book_tab_type set to 0 the page does reach BookTabFragment.selectTab(page), but the bar still says library. For the store tab with store_tab_type set to 1, reached from top chart, the bar keeps NAV_TAB_TOPCHART.

One way to fix this is to add a setSelectedNavTab call to every affected branch. That means two spots per content branch, one before the early return and one inside the lookup check, across seven branches that sit right next to each other, and one more in the cartoon branch. That is a lot of repeated code, and it is easy to miss one the next time a content tab is added.

I would rather mark these tabs once, just before the second-phase chain starts. A small private helper decides whether the tag is one of the eight tabs with no bar entry of their own. It compares the tag with the same R.string resources the chain uses, so it agrees with the branches on which tags they are. If it matches and findFragmentByTag(tab) finds the fragment, doTabChange marks NAV_TAB_NONE. After that the chain runs unchanged, including the early returns, so no page hand-off moves.

Keeping the lookup check matches the rule stated in the second-phase comment: the bar is left alone when no fragment is found, for example when executePendingTransactions threw and the exception was dropped. NAV_TAB_NONE is the value the code already uses for tabs without an entry, shop and browse, and for unmatched tags. Using it here is consistent rather than a new decision.

The store tab has its own entry, so it should not get NAV_TAB_NONE. When store_tab_type is nonzero, the branch now marks NAV_TAB_STORE under the same lookup check before it returns. The mode hand-off is still skipped, because that part of the early return stays as it is. This leaves three comments to correct. The general second-phase comment gets a sentence about the early mark. The book branch comment no longer says that no bar change is applied. The store comment no longer says that the STORE mark is skipped.

The order changes slightly for the content tabs with a zero type: the bar is now marked before selectTab runs, whereas shop marks after its hand-off. The mark goes to the activity and the hand-off goes to the fragment, and neither probably depends on the other, so I accept that order. It is what lets the early returns stay untouched.

The helper relies on the tag text equalling the resource strings, just as the rest of doTabChange does. So a tab registered under any other name is not affected. It costs at most eight string lookups per switch, which is trivial next to a fragment transaction.

A test should pin down these cases. Switching from the library tab to the book tab with book_tab_type 1 ends with NAV_TAB_NONE marked and no selectTab call. The same switch with type 0 marks NAV_TAB_NONE and still passes page to selectTab. Switching to cartoon marks NAV_TAB_NONE and still calls loadFeatured. Switching to store with a nonzero type marks NAV_TAB_STORE and does not call selectTabAndMode. Shop, browse and promotion should each get exactly one setSelectedNavTab call, as they do now, because the helper does not match their tags.

@@ -417,6 +417,13 @@
         // fragment's own selection method. Where a branch both looks up the fragment and marks the
         // bottom bar, the setSelectedNavTab call sits inside the lookup check, so the bar is left
         // unchanged when nothing is found.
+        // The content tabs and the cartoon tab have no bar entry of their own, and the content
+        // branches may return before their hand-off, so they are marked NAV_TAB_NONE here, before
+        // the chain, under the same lookup check. Without this the entry of the tab that was left
+        // would stay marked.
+        if (hasNoOwnNavTab(tab) && fragmentManager.findFragmentByTag(tab) != null) {
+            ((FragmentTabs)activity).setSelectedNavTab(BottomBarManager.NavTab.NAV_TAB_NONE, "");
+        }
         if (tab.equals(activity.getResources().getString(R.string.tab_all_library))){
             if(fragmentManager.findFragmentByTag(tab) != null){
                 AllMyLibraryFragment myLibraryFragment = (AllMyLibraryFragment) fragmentManager.findFragmentByTag(tab);
@@ -499,9 +506,9 @@
         }
         else if (tab.equals(activity.getResources().getString(R.string.tab_book))) {
             // A nonzero book_tab_type means the fragment is a ShopStandFragment, so the method
-            // returns here before the BookTabFragment cast, and neither page nor a bottom-bar
-            // change is applied. The magazine, newspaper, audio, novel and other tab-type branches
-            // below return the same way.
+            // returns here before the BookTabFragment cast and page is not applied. The bar has
+            // already been marked NAV_TAB_NONE before this chain. The magazine, newspaper, audio,
+            // novel and other tab-type branches below return the same way.
             if(activity.getResources().getInteger(R.integer.book_tab_type) != 0){
                 return;
             }
@@ -586,8 +593,12 @@
             }
         } else if (tab.equals(activity.getResources().getString(R.string.tab_store))) {
             // The store fragment is built as AllFeatureMainTab whatever store_tab_type holds. Here
-            // a nonzero value only skips the mode hand-off and the STORE bar mark.
+            // a nonzero value only skips the mode hand-off. The STORE bar mark is still made, so
+            // the entry of the tab that was left does not stay marked.
             if(activity.getResources().getInteger(R.integer.store_tab_type) != 0){
+                if(fragmentManager.findFragmentByTag(tab) != null){
+                    ((FragmentTabs)activity).setSelectedNavTab(BottomBarManager.NavTab.NAV_TAB_STORE, "");
+                }
                 return;
             }
             if(fragmentManager.findFragmentByTag(tab) != null){
@@ -650,6 +661,22 @@
     }
 
     /**
+     * True for the tabs whose second-phase branch has no bottom-bar entry of its own: the content
+     * tabs that may be a ShopStandFragment, and the cartoon tab. doTabChange marks NAV_TAB_NONE for
+     * them, as it does for shop and browse.
+     */
+    private boolean hasNoOwnNavTab(String tab) {
+        int[] tabIds = {R.string.tab_book, R.string.tab_magazine, R.string.tab_newspaper, R.string.tab_audio,
+                R.string.tab_disney, R.string.tab_novel, R.string.tab_cartoon, R.string.tab_skilllane};
+        for (int tabId : tabIds) {
+            if (tab.equals(activity.getResources().getString(tabId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a tab, tagged for later selection. An already attached fragment
      * with the same tag is detached.
      *
